Each screen that opens the post actions sheet has to unpack its results by hand. It matches an action string, then reads the flag under a key that follows a different rule for subscriptions than for the other toggles. A wrong key silently reads as false. The comment-notification result does not even say which post it is about. Screens should be able to receive the sheet's outcomes as typed values, each with its post id and, for toggles, the new state. The comment-notification result should carry the post id too. Screens that read the raw results must keep working.

The sheet reports to its host through fragment results, and each presenter callback builds its own bundle inline. All six callbacks use POST_REQUEST_KEY and put the kind of change under ACTION_EXTRA, but the rest of the layout is decided separately in each place. Nothing in the code states the whole contract, so a host has to work it out from six calls to bundleOf.

The layouts do not agree with each other. The favourite, comment-notification and notifications-disable results store their flag under the same constant that serves as the action value. The subscription result uses USER_SUBSCRIBE_EXTRA as the action and keeps the flag under a separate constant, USER_SUBSCRIBE_VALUE_EXTRA. A host that applies the first rule to a subscription result calls getBoolean on a key that is absent and gets false, which looks exactly like a real unsubscribe.

The post id is inconsistent as well. Five of the results carry POST_ID_EXTRA, while notifyUserCommentNotifyStatusChange leaves it out, and its comment says so. A host with a single post can live with that, but a host showing a list cannot tell which post to update. The id is available at that point, because the callback has just replaced item with a copy and item.id is still the same post.

Take a post with id 42 whose comment notifications are switched on. At present the bundle holds ACTION_EXTRA with POST_COMMENTS_NOTIFY_EXTRA, and POST_COMMENTS_NOTIFY_EXTRA with true. A host that calls getInt with POST_ID_EXTRA gets 0, the default for a missing key. With the new code the bundle also holds 42 under POST_ID_EXTRA, and a host that uses the typed route receives CommentsNotifyChanged(postId = 42, isNotify = true).

Now take the same post when the user unsubscribes from its author. The bundle holds 42, USER_SUBSCRIBE_EXTRA as the action, and false under USER_SUBSCRIBE_VALUE_EXTRA. Those three entries stay as they are, and the typed route yields UserSubscribeChanged(postId = 42, isSubscribed = false). The host no longer needs to know which key held the flag.

I want one type that owns the layout in both directions. A sealed class ActionResult nested in the fragment suits this: six subclasses, one for each outcome, a toBundle method and a fromBundle function beside it. A host can then use an exhaustive when over the subclasses, and the compiler can point at hosts that miss a case if a seventh outcome appears. The callbacks only state what happened, and a small private publishResult does the sending.

A smaller fix would be to add the missing id and document the keys. That helps the comment-notification case but still leaves every host with its own string matching and its own chance to pick the wrong flag key. Another option is to put a Serializable or Parcelable object in the bundle instead of separate keys. I reject that because hosts that read the raw constants would stop working, whereas the present keys already carry everything the typed value needs.

A plain callback passed to newInstance would also be typed, but it would be lost when the system recreates the fragment. Fragment results avoid that, since the host registers its listener again when it is recreated. So I keep the transport and only put a typed layer on top of it, with setResultListener in the companion object next to newInstance.

The choice of manager matters for that helper. The setFragmentResult extension sends to the sheet's parent fragment manager, which is the manager the sheet is shown with. PostFragment shows the sheet in its childFragmentManager, while the shared click listener shows it in a manager it is given. The helper therefore takes the FragmentManager as a parameter instead of guessing one from a fragment, and its comment says which one to pass.

A FragmentManager also keeps only one listener for each request key. A host that calls setResultListener and also registers a raw listener for POST_REQUEST_KEY on the same manager ends up with only the later of the two. That is how the platform library behaves, and I see no reason to work around it, but the comment has to mention it because a host moving to the typed route must replace its old listener and not keep both.

Reading has to be strict where the raw access is lenient. If POST_ID_EXTRA is missing, fromBundle returns null instead of inventing post 0. If a toggle's flag is missing, it also returns null instead of reporting false. An unknown action gives null too, and the listener skips null. The sheet itself never produces such bundles after this change, so these cases only matter if some other sender uses the same request key, and dropping the bundle is safer than acting on made-up data.

For compatibility, the constants keep their names and the other five bundles keep the same keys and values. The one difference a raw reader can notice is the additional POST_ID_EXTRA entry in the comment-notification result. A host that branches on ACTION_EXTRA should not be affected by an additional key. It still has to be checked that no host treats the absence of the id as a signal, though that seems unlikely. In updateFavoritesStatus and updateNotificationsDisableStatus I keep the postId argument as the source of the id and do not switch to item.id.

ActionResult declares postId as Int. The two callbacks that receive a postId already declare it as Int, and item.id is probably the same type, since it identifies the same post. For the subscription outcome I considered carrying the author's id too, because a subscription concerns the author and not a single post. The present result does not include it, and a host that knows the post can probably find its author, so I leave that out.

Tests should pin down the round trip: for each of the six outcomes, fromBundle applied to toBundle gives an equal value, with both true and false for the four toggles. The data classes make that comparison direct. A second group should check the raw keys, especially that the subscription flag stays under USER_SUBSCRIBE_VALUE_EXTRA and that the comment-notification bundle has the post id. A third should check that a missing id, a missing flag and an unknown action all give null. As these tests use Bundle, they need an Android runtime or a simulated one.

@@ -14,7 +14,9 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -104,13 +106,12 @@
     }
 
     override fun notifyPostDeleted() {
-        // Tells the parent which post was deleted. The bundle holds only the id and the action,
-        // with no extra flag.
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(POST_ID_EXTRA to item.id, ACTION_EXTRA to POST_DELETED_EXTRA))
+        // Tells the parent which post was deleted. The result holds only the id, with no extra flag.
+        publishResult(ActionResult.PostDeleted(item.id))
     }
 
     override fun notifyPostHided() {
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(POST_ID_EXTRA to item.id, ACTION_EXTRA to POST_HIDED_EXTRA))
+        publishResult(ActionResult.PostHided(item.id))
     }
 
     override fun notifyUserSubscribeStatusChange(isSubscribed: Boolean) {
@@ -118,15 +119,14 @@
         // the label.
         item = item.copy(isIAmSubscribed = isSubscribed)
         bindSubscribedStatus(isSubscribed)
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(POST_ID_EXTRA to item.id, ACTION_EXTRA to USER_SUBSCRIBE_EXTRA, USER_SUBSCRIBE_VALUE_EXTRA to isSubscribed))
+        publishResult(ActionResult.UserSubscribeChanged(item.id, isSubscribed))
     }
 
     override fun notifyUserCommentNotifyStatusChange(isNotify: Boolean) {
         item = item.copy(isCommentsNotify = isNotify)
         bindCommentsNotifyStatus(isNotify)
-        // This bundle has no post id. The flag is stored under the same name used as the action
-        // value, so receivers read it back with POST_COMMENTS_NOTIFY_EXTRA.
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(ACTION_EXTRA to POST_COMMENTS_NOTIFY_EXTRA, POST_COMMENTS_NOTIFY_EXTRA to isNotify))
+        // The callback passes only the flag, so the post id comes from item.
+        publishResult(ActionResult.CommentsNotifyChanged(item.id, isNotify))
     }
 
     /**
@@ -135,13 +135,21 @@
     override fun updateFavoritesStatus(postId: Int, inFavorite: Boolean) {
         item = item.copy(inFavorite = inFavorite)
         bindFavoriteStatus(inFavorite)
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(POST_ID_EXTRA to postId, ACTION_EXTRA to FAVORITE_STATUS_EXTRA, FAVORITE_STATUS_EXTRA to inFavorite))
+        publishResult(ActionResult.FavoriteChanged(postId, inFavorite))
     }
 
     override fun updateNotificationsDisableStatus(postId: Int, isDisabled: Boolean) {
         item = item.copy(isNotificationsDisable = isDisabled)
         bindNotificationsDisableStatus(isDisabled)
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(POST_ID_EXTRA to postId, ACTION_EXTRA to NOTIFICATIONS_DISABLE_EXTRA, NOTIFICATIONS_DISABLE_EXTRA to isDisabled))
+        publishResult(ActionResult.NotificationsDisableChanged(postId, isDisabled))
+    }
+
+    /**
+     * Every callback above publishes through here, so only ActionResult.toBundle decides which
+     * keys a result uses.
+     */
+    private fun publishResult(result: ActionResult) {
+        setFragmentResult(POST_REQUEST_KEY, result.toBundle())
     }
 
     /**
@@ -198,8 +206,9 @@
     companion object {
 
         /**
-         * Every result from this sheet uses this one request key. Receivers tell the results apart
-         * by the value stored under ACTION_EXTRA.
+         * Every result from this sheet uses this one request key. setResultListener turns each
+         * bundle into an ActionResult. Receivers that read the bundle themselves tell the results
+         * apart by the value stored under ACTION_EXTRA.
          */
         const val POST_REQUEST_KEY = "post_request_key"
         const val POST_ID_EXTRA = "post_id"
@@ -220,5 +229,92 @@
         fun newInstance(post: PostActionsItem) = PostsActionBottomDialogFragment().apply {
             item = post
         }
+
+        /**
+         * Hands every result of this sheet to onResult as an ActionResult. Pass the manager the
+         * sheet is shown with, because the results go to that manager. A FragmentManager keeps one
+         * listener per request key, so this call replaces any earlier listener for
+         * POST_REQUEST_KEY. Bundles that hold no complete result are skipped.
+         */
+        fun setResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onResult: (ActionResult) -> Unit) {
+            fragmentManager.setFragmentResultListener(POST_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                ActionResult.fromBundle(bundle)?.let(onResult)
+            }
+        }
+    }
+
+    /**
+     * One outcome of the sheet. toBundle and fromBundle are the two directions of the same layout,
+     * so a new outcome has to be added to both.
+     */
+    sealed class ActionResult {
+
+        abstract val postId: Int
+
+        data class PostDeleted(override val postId: Int) : ActionResult()
+
+        data class PostHided(override val postId: Int) : ActionResult()
+
+        /** The subscription is to the author of the post with this id. */
+        data class UserSubscribeChanged(override val postId: Int, val isSubscribed: Boolean) : ActionResult()
+
+        data class CommentsNotifyChanged(override val postId: Int, val isNotify: Boolean) : ActionResult()
+
+        data class FavoriteChanged(override val postId: Int, val inFavorite: Boolean) : ActionResult()
+
+        /** isDisabled is true when notifications are now off. */
+        data class NotificationsDisableChanged(override val postId: Int, val isDisabled: Boolean) : ActionResult()
+
+        /**
+         * The subscription flag has a key of its own. The other flags are stored under the same
+         * name that serves as their action value.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is PostDeleted -> bundleOf(POST_ID_EXTRA to postId, ACTION_EXTRA to POST_DELETED_EXTRA)
+            is PostHided -> bundleOf(POST_ID_EXTRA to postId, ACTION_EXTRA to POST_HIDED_EXTRA)
+            is UserSubscribeChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to USER_SUBSCRIBE_EXTRA,
+                USER_SUBSCRIBE_VALUE_EXTRA to isSubscribed
+            )
+            is CommentsNotifyChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to POST_COMMENTS_NOTIFY_EXTRA,
+                POST_COMMENTS_NOTIFY_EXTRA to isNotify
+            )
+            is FavoriteChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to FAVORITE_STATUS_EXTRA,
+                FAVORITE_STATUS_EXTRA to inFavorite
+            )
+            is NotificationsDisableChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to NOTIFICATIONS_DISABLE_EXTRA,
+                NOTIFICATIONS_DISABLE_EXTRA to isDisabled
+            )
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the post id or the flag is missing, or when the action is unknown.
+             * The Bundle defaults of 0 and false would otherwise pass for real values.
+             */
+            fun fromBundle(bundle: Bundle): ActionResult? {
+                if (!bundle.containsKey(POST_ID_EXTRA)) return null
+                val postId = bundle.getInt(POST_ID_EXTRA)
+                return when (bundle.getString(ACTION_EXTRA)) {
+                    POST_DELETED_EXTRA -> PostDeleted(postId)
+                    POST_HIDED_EXTRA -> PostHided(postId)
+                    USER_SUBSCRIBE_EXTRA -> bundle.getFlag(USER_SUBSCRIBE_VALUE_EXTRA)?.let { UserSubscribeChanged(postId, it) }
+                    POST_COMMENTS_NOTIFY_EXTRA -> bundle.getFlag(POST_COMMENTS_NOTIFY_EXTRA)?.let { CommentsNotifyChanged(postId, it) }
+                    FAVORITE_STATUS_EXTRA -> bundle.getFlag(FAVORITE_STATUS_EXTRA)?.let { FavoriteChanged(postId, it) }
+                    NOTIFICATIONS_DISABLE_EXTRA -> bundle.getFlag(NOTIFICATIONS_DISABLE_EXTRA)?.let { NotificationsDisableChanged(postId, it) }
+                    else -> null
+                }
+            }
+
+            private fun Bundle.getFlag(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+        }
     }
 }
